When logging in from the launcher fails in a dashboard test, the failure says only "no password field" or "login opened nothing". Nothing tells whether the account was unknown, the password was refused, a network error was shown, or the screen never changed. The same is true when a list wait times out. The message carries the position titles, but not what else the screen was showing, such as an empty-state line or an error. Failures from these shared steps should report the texts the screen showed when they gave up, so a broken run can be diagnosed from its message alone. Typed passwords must never appear in those messages.

The shared login step drives the login screen in two waits. The first waits for the password field to appear after the email is submitted. The second waits for the login activity to start another one. Each wait throws a bare AssertionError with a fixed text if it times out after WAIT, which is 30000 ms. The login activity is still at hand at both points, so whatever the screen ended up showing is reachable, but the message throws it away. A run against a seeded user whose email the server does not accept fails with "no password field" and nothing more. The login screen probably shows an error line or an error on the email field, and that is exactly what someone reading the failure needs.

The list-aware await has the same blind spot in a milder form. It appends positionTitles(list) to the message. When the titles are empty, which is the common failure, the message ends in "[]" and says nothing about whether the list is still loading, shows an empty-state text, or shows an error. Some tests already build their own description of the screen for failure messages. One of them passes texts(evaluator) into the message of an await. That suggests a shared way of describing a screen belongs in these shared steps.

What I want is a public texts(Activity) that walks the window's decor view, the same root find uses, so that the action bar title is included. It collects the text of every shown TextView in layout order. I make it public because tests can then use it in their own messages. A test class that keeps a private helper of the same name keeps calling its own, since an unqualified call resolves inside that class first, so nothing clashes.

The walk mirrors find. It recurses through ViewGroup children, but it stops at a view that is not shown instead of skipping only the match. A hidden container's children are never shown, so the early return is both cheaper and correct. Empty texts are left out. A blank line in the list of texts only adds noise, and an empty email field would otherwise contribute an empty string.

Passwords need care. By the time the second login wait can fail, the password field holds the typed password, and a plain walk would put it into the assertion message and so into every test report. I leave out any TextView whose transformation method is a PasswordTransformationMethod. That is how a password input hides its text, and it needs no knowledge of R.id.password_edit, so it also covers password fields on other screens. The import of PasswordTransformationMethod comes from the Android SDK the file already uses.

Errors that a screen sets on an input field with setError are not part of getText, and they are probably how a login form reports a refused email or password. I add any non-null getError() of a shown TextView as its own entry, prefixed with "error: " so it reads differently from the field's content. I considered building this on find, or on a class filter passed in, but find returns only the first match and a list of all matching views would still need the per-view filtering above. A dedicated walk is simpler.

With that in place, the two login failures become "no password field: " plus texts(login) and "login opened nothing: " plus texts(login). For an unknown account the first message might read "no password field: [Login, someone@example.test, Login]" with an error entry after it if the screen sets one. Today it reads only "no password field". When the password is refused, the second message lists the visible labels and any error line, and the typed password is absent. The email the test typed does appear, which is harmless and useful.

The list-aware await keeps its titles and gains the screen's texts after them. With an empty list whose screen shows an empty-state line, the message changes from "message: []" to "message: [] on screen [" followed by the title bar text and that line, and then "]". Titles and texts overlap when the list rows are text views, so the list's rows show up twice. I accept that, because the titles part keeps its current form and position for anyone who reads or matches on it. The comment on that method has to say that the screen's texts are now part of the failure, and the class comment should mention the screen texts as a shared step too. The message-only await has no activity and stays as it is.

Nothing about when these methods succeed changes. logIn still returns AppHost.next(login), and the waits, the WAIT value and positionTitles are untouched, so every caller gets the same results. Only the texts of assertion failures grow, and they are built only on the failure path, so passing runs pay nothing for the walk.

A test should pin down two things. First, texts on an activity with a password field that has been typed into must not contain the typed value, while it does contain the text of an ordinary label. Second, a hidden view's text must be left out. A login with a wrong password is the natural case. Its failure message should name the error the login screen shows, if that screen reports one through a text view or a field error.

@@ -1,6 +1,7 @@
 package com.telvorio.manager.testing;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the dashboard tests share: a seeded user logs in from the launcher; list contents. */
+/**
+ * Steps the dashboard tests share: a seeded user logs in from the launcher; list contents; the
+ * texts a screen shows, so that failures say what the screen was showing.
+ */
 public final class Dashboards {
 
     public static final long WAIT = 30000;
@@ -37,12 +41,12 @@
                 return passwordField.isShown();
             }
         }, WAIT)) {
-            throw new AssertionError("no password field");
+            throw new AssertionError("no password field: " + texts(login));
         }
         AppHost.type(passwordField, password);
         AppHost.press(login.findViewById(R.id.login_button));
         if (!AppHost.idleUntil(AppHost.started(login), WAIT)) {
-            throw new AssertionError("login opened nothing");
+            throw new AssertionError("login opened nothing: " + texts(login));
         }
         return AppHost.next(login);
     }
@@ -58,6 +62,39 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The texts the window of the activity shows, in layout order (action bar included): each
+     * shown text view with a non-empty text, and each error set on one as "error: " and the error.
+     * Passwords are left out, so the texts can go into failure messages.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence value = text.getText();
+            if (value != null && value.length() > 0
+                    && !(text.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                texts.add(value.toString());
+            }
+            if (text.getError() != null) {
+                texts.add("error: " + text.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of the class under the window of the activity (action bar included). */
@@ -80,10 +117,14 @@
         return null;
     }
 
-    /** Waits until the condition holds; fails with the message and the list's titles if not. */
+    /**
+     * Waits until the condition holds; fails with the message, the list's titles and the texts
+     * its screen shows if not.
+     */
     public static void await(Activity list, String message, AppHost.Condition condition) {
         if (!AppHost.idleUntil(condition, WAIT)) {
-            throw new AssertionError(message + ": " + positionTitles(list));
+            throw new AssertionError(
+                    message + ": " + positionTitles(list) + " on screen " + texts(list));
         }
     }
 
